When the audit step a trip note is waiting on has several auditors, only the first one in the list is recognised as the person who may act. Any other auditor of that step who opens the note is treated as a bystander. The auditor id for a note should be the signed-in user's own id whenever that user is among the auditors of the step in progress, and the first auditor's id otherwise. Empty entries among the audit steps should be skipped there, not crash. The auditor named to the applicant must stay the same.

The presenter answers two related questions about a trip note: the id of its auditor, through getAuditorId, and the auditor as a bean, through getNowAuditor. Both walk the audit steps in list order, look for a step whose status is 3 with a non-empty auditor list, and take the first auditor in it. In getAuditorId that happens through an inner loop over the auditors which returns on its first pass, so it has the shape of a search but never looks at a second entry.

That matters because of how the id is used. The hotel order screen compares getAuditorId with getMyId and takes equality to mean that the signed-in user is the auditor. With a single auditor per step the comparison is sound. With two or more it only works for whoever happens to come first, although the bean models the auditors as a list and so allows for several. The others are probably left without the approve and refuse controls on a note that is waiting for them.

Take a note whose step with status 3 has auditors with ids 11 and 22, opened by the user whose id is "22". Today the inner loop returns "11" at once, the comparison with "22" fails, and that user counts as a bystander. With the new lookup, the step's auditors are searched for "22" first, the second entry matches, getAuditorId returns "22" and the comparison holds. For user "11" the answer is "11" both before and after, so the first auditor loses nothing.

I keep the question in getAuditorId and do not introduce a separate yes-or-no method on the presenter. The screen holds the presenter by its concrete class, and a new public question would still need the screen to change along with it. The existing comparison already expresses the right intent; it is the id handed to it that is too narrow. Returning the user's own id when it belongs to the step repairs the comparison without touching its caller.

Returning a joined string of all ids is another possibility the list suggests, but it would break the equality test for everyone on a step with several auditors, including the first auditor, for whom it works today. Returning the signed-in user's id without checking membership would be worse, since everyone would then appear to be the auditor. The search must therefore be a real membership check against the step in progress, with the first auditor as the answer when the user is not found.

The fallback deserves care, because it keeps the method's meaning for everyone else. Suppose the first step has status 1 with auditor 22, and the second has status 3 with auditors 11 and 33. User "22" belongs to an earlier step and should not be invited to act again. The present code gives "11", and the new code also gives "11": only the second step is searched, 22 is not in it, and the first auditor's id is returned. The comparison fails as it should.

I deliberately search one step only, the first that qualifies. It would be possible to look for the user in every step with status 3, but both methods already settle on the first such step, and widening that would be a different rule about which steps run side by side. Nothing in this code says they do. Staying with the first qualifying step keeps the two methods in agreement about where the note is waiting, which is the property I most want to preserve.

That agreement currently rests on two copies of the same condition, and they have already drifted: getNowAuditor skips a null step, while getAuditorId dereferences it and throws. Since I need the step itself, not just its first auditor, I move the selection into one private helper that returns the step or null. Both methods then read from it, and getAuditorId gains the null tolerance its counterpart has. This is a small visible difference, from an exception to a sensible answer, and the task asks for it.

getNowAuditor itself must not start preferring the signed-in user. The screen puts the name from its result into a tip about the application, so it tells somebody whom the note is waiting for. An applicant who is also one of the auditors could then read their own name in place of the first auditor's. It keeps returning the first auditor of the step, and a new empty AuditorBean when no step qualifies. I say so in its comment, because the two methods no longer share the whole rule, only the choice of step.

The absent-input behaviour differs between the two and I leave that difference alone. getAuditorId accepts a null bean or a null list and answers with an empty string, so its check stays in front of the helper call. getNowAuditor loops over its argument directly, so a null list fails there today, and it still does because the helper loops the same way. Quietly turning that into an empty auditor would put a missing name into a message, which is not an improvement I want to slip in here.

The signed-in user may also be missing. getMyId returns an empty string when DataManager holds no user, and it passes on whatever id the user has otherwise. An empty or null id must never match an auditor, so the search by id gives up immediately in that case and getAuditorId falls back to the first auditor, exactly the answer it gives today. Without that rule, an auditor whose own id is blank could be matched to nobody in particular.

Looking past the first entry brings one new exposure: a null auditor further down the list was never touched before. The search skips such entries, so a list that works today cannot begin to fail because of its tail. Ids are compared as text, using the same String.valueOf conversion that already produces the returned value. That way the match inside the presenter and the equality check on the screen cannot disagree about formatting, whatever type the auditor's id has.

The status value 3 is written out in both conditions today. With a single helper it is needed once, and I give it a name so that the step rule reads as a rule. The comments need attention too: the one in getAuditorId states that the first auditor is returned, which stops being the full story, and the header ought to explain that this method now consults both the bean and the stored user. Whether the server accepts an operation from any auditor of the step still has to be checked, though the screen probably sends the same request whoever acts.

A test should pin the second-auditor case first: auditors 11 and 22 with user "22" give "22". Next come user "11", a user outside the step, and no stored user, each giving "11". An auditor of an earlier step must not be matched, and a null step before the qualifying one must be passed over. For getNowAuditor, the same two-auditor step with user "22" must still yield the bean with id 11. Finally, a bean without any qualifying step gives an empty string from one method and an empty auditor from the other.

@@ -5,7 +5,9 @@
  * subscriptions go into the CompositeDisposable shared through BasePresenter, so disposing it
  * cancels any pending call. Their success callbacks return early when the view is detached. The
  * other methods do no network work: they read only the given beans or the User stored in
- * DataManager.
+ * DataManager. The auditor methods work on the step the note is waiting on, and that step can have
+ * several auditors. getAuditorId therefore reads both sources: it looks for the stored User among
+ * the step's auditors before it falls back to the first of them.
  */
 package com.fenlerex.thbao.business_trip.presenter;
 
@@ -46,6 +48,11 @@
  */
 public class TripHotelOrderPresenter<V extends TripHotelOrderMvpView> extends BasePresenter<V> implements TripHotelOrderMvpPresenter<V> {
 
+    /**
+     * Status of an audit step that the note is waiting on.
+     */
+    private static final int AUDIT_STATUS_CURRENT = 3;
+
     @Inject
     public TripHotelOrderPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
@@ -161,24 +168,31 @@
 
     @Override
     public String getAuditorId(TripBean tripBean) {
-        // Walks the audit steps in list order and returns the id of the first auditor in the first
-        // step whose status is 3 and whose auditor list is non-empty. The inner loop returns on
-        // its first pass. A null bean, a null list or no matching step gives an empty string.
-        if (tripBean != null && tripBean.getTripNoteAuditList() != null) {
-            for (TripNoteAuditBean noteAuditBean : tripBean.getTripNoteAuditList()) {
-                if (noteAuditBean.getStatus() == 3 && !ArrayUtils.isEmpty(noteAuditBean.getAuditorList())) {
-                    for (TripNoteAuditBean.AuditorBean auditorBean : noteAuditBean.getAuditorList()) {
-                        return String.valueOf(auditorBean.getId());
-                    }
-                }
-            }
-        }
-        return "";
+        // Gives the signed-in user's id when that user is any of the current step's auditors, so
+        // comparing the result with getMyId tells whether the user may audit the note. For anyone
+        // else it gives the id of the step's first auditor. A null bean, a null list or no
+        // current step gives an empty string.
+        if (tripBean == null || tripBean.getTripNoteAuditList() == null) {
+            return "";
+        }
+
+        TripNoteAuditBean currentStep = findCurrentStep(tripBean.getTripNoteAuditList());
+        if (currentStep == null) {
+            return "";
+        }
+
+        List<TripNoteAuditBean.AuditorBean> auditorList = currentStep.getAuditorList();
+        TripNoteAuditBean.AuditorBean myself = findAuditorById(auditorList, getMyId());
+        if (myself != null) {
+            return String.valueOf(myself.getId());
+        }
+        return String.valueOf(auditorList.get(0).getId());
     }
 
     @Override
     public String getMyId() {
-        // Gives the stored user's id, or an empty string when DataManager has no user.
+        // Gives the stored user's id, or an empty string when DataManager has no user. The empty
+        // string never matches an auditor in getAuditorId.
         User user = getDataManager().getUser();
         if (user != null) {
             return user.getId();
@@ -188,15 +202,14 @@
 
     @Override
     public TripNoteAuditBean.AuditorBean getNowAuditor(List<TripNoteAuditBean> tripNoteAuditList) {
-        // Uses the same selection rule as getAuditorId but returns the auditor bean itself and
-        // skips null steps. When no step matches, it returns a new empty AuditorBean instead of
-        // null.
-        for (TripNoteAuditBean noteAuditBean : tripNoteAuditList) {
-            if (noteAuditBean != null && noteAuditBean.getStatus() == 3 && !ArrayUtils.isEmpty(noteAuditBean.getAuditorList())) {
-                return noteAuditBean.getAuditorList().get(0);
-            }
-        }
-        return new TripNoteAuditBean.AuditorBean();
+        // Picks the same step as getAuditorId but always returns that step's first auditor, even
+        // when the signed-in user is another auditor of the step. When no step matches, it returns
+        // a new empty AuditorBean instead of null.
+        TripNoteAuditBean currentStep = findCurrentStep(tripNoteAuditList);
+        if (currentStep == null) {
+            return new TripNoteAuditBean.AuditorBean();
+        }
+        return currentStep.getAuditorList().get(0);
     }
 
 
@@ -224,4 +237,36 @@
         return overproofPsgs;
     }
 
+    /**
+     * Returns the step the note is waiting on: the first one in list order that has the status
+     * AUDIT_STATUS_CURRENT and a non-empty auditor list. Null steps are skipped. Gives null when
+     * no step matches. The list itself must not be null.
+     */
+    private TripNoteAuditBean findCurrentStep(List<TripNoteAuditBean> tripNoteAuditList) {
+        for (TripNoteAuditBean noteAuditBean : tripNoteAuditList) {
+            if (noteAuditBean != null
+                    && noteAuditBean.getStatus() == AUDIT_STATUS_CURRENT
+                    && !ArrayUtils.isEmpty(noteAuditBean.getAuditorList())) {
+                return noteAuditBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the auditor with the given id, or null when the list has none. Ids are compared as
+     * text, in the same form that getAuditorId returns. A null or empty id matches nobody.
+     */
+    private TripNoteAuditBean.AuditorBean findAuditorById(List<TripNoteAuditBean.AuditorBean> auditorList, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (TripNoteAuditBean.AuditorBean auditorBean : auditorList) {
+            if (auditorBean != null && id.equals(String.valueOf(auditorBean.getId()))) {
+                return auditorBean;
+            }
+        }
+        return null;
+    }
+
 }
